When the merge picker is opened with no titles, because the "titles" extra is missing or is an empty array, it still shows the page. The user gets an empty list, or one built from nothing. Tapping finish then reports RESULT_OK as if a merge had been confirmed. There is nothing to merge in that case, so the page should close at once and the caller should see a plain cancel.

The activity sets its layout and calls super.onCreate, which probably runs findView and getExras so that listView and titles are filled in. It then calls setSelList, which builds a MergeSelAdapter from titles and attaches it to the list. Nothing checks what titles holds. getExras reads it with getStringArrayExtra, so it is null whenever the caller leaves out "titles", and it can also be a zero-length array. Either way the user lands on a list with no rows. With null the adapter is probably broken outright. The finish button stays live, and tapping it puts getSel_indexs() under "selindex" and sets RESULT_OK. The caller has no way to tell this apart from a real confirmation.

The picker exists only to choose among titles. With zero candidates there is no choice to make, and the honest answer is the same one the back and cancel buttons already give: RESULT_CANCELED. I will check titles right after super.onCreate returns, because that is the earliest point where it is known to be read. If it is null or has length zero, the activity sets RESULT_CANCELED, finishes and returns before setSelList runs. That also means no adapter is ever built from null. Setting the result explicitly is not strictly needed, since finishing without setResult already gives a cancel, but it states the intent where the decision is made. I considered disabling finishbtn and keeping the page open instead. That leaves the user on a dead screen that can only be dismissed, so closing is better. I also considered putting the check inside setSelList. It belongs in onCreate, because the decision is whether the page should exist at all, not how the list is filled.

For example, an intent with "titles" set to {"工作", "家人", "同学"} behaves exactly as today. The check fails, setSelList builds the adapter with three rows, and finish returns the selection with RESULT_OK. That is the case the existing Robolectric test builds, so its setup still yields a live activity with the adapter attached. An intent with no extra, or with an empty String[], currently shows an empty page whose finish button answers RESULT_OK. Under the new lines the activity finishes during onCreate and the caller receives RESULT_CANCELED with no data.

The onClick branch for finishbtn still reads mergeSelAdapter without a null check. That is safe because the early return means the buttons are never reached in the empty case. The header comment describes the page as always showing the titles and only the buttons as cancelling, so it needs a sentence about the empty case.

A test should start the activity with no "titles" extra and with an empty array. For both it should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should also keep the three-title case checking that the activity is not finishing after setup.

@@ -2,7 +2,9 @@
  * Shows the titles passed in the "titles" extra as a selectable list through MergeSelAdapter. The
  * finish button returns the adapter's selection under "selindex" with RESULT_OK. The back and
  * cancel buttons close without setting a result, so the caller sees RESULT_CANCELED. No server
- * requests are made, so the network callbacks are empty.
+ * requests are made, so the network callbacks are empty. When the "titles" extra is missing or
+ * empty there is nothing to merge, so the page closes at once with RESULT_CANCELED instead of
+ * showing an empty list.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -40,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mergesel);
         super.onCreate(savedInstanceState);
+        // With no titles there is nothing to choose from, so close at once and let the caller see
+        // RESULT_CANCELED instead of an empty list whose finish button would report RESULT_OK.
+        if (titles == null || titles.length == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // listView and titles must already be set when this runs, because the adapter is built
         // from them.
         setSelList();
